Once a view model is attached, `WeMeetRedDotView` cannot be moved freely between paths. If `setRedDotPath` is called with one path, then another, then the first again, the last call is silently ignored and the view stays on the second path. Replaced paths are never released in the view model, and the old path's dot stays on screen after the switch. We want the view bound to exactly one path at a time: changing or clearing the path releases the previous one and hides its dot, and any earlier path can be set again. Repeating the current path must still do nothing.

The trouble starts with what `boundPaths` remembers. It is a map from every path this view has seen to whether the action-0 request for it was sent. The view, however, has only one current path, `redDotPath`. The map can therefore hold several paths marked true at once, while the view only cares about the latest one.

`setRedDotPath` consults that map after attachment. The branch for a non-blank path runs only when the path is missing from `boundPaths` or is stored as false. When it runs, it assigns `redDotPath`, stores true and sends action 0. Nothing in that branch touches the entry of the path being replaced, and nothing tells the view model that the old path is finished.

Take a view attached with "home/tab". Attaching stores true for it and sends action 0. A call with "home/me" finds no entry, so `redDotPath` becomes "home/me", a second true entry appears and action 0 goes out for "home/me". A third call with "home/tab" finds an entry that is already true, so the condition is false and the call does nothing. `redDotPath` is still "home/me", although the caller has just asked for "home/tab".

Detaching does not repair this. `onViewModelDetached` removes only the entry for `redDotPath`, so in the example it removes "home/me" and leaves "home/tab" marked true. After a new attach, "home/me" is sent again, but `setRedDotPath("home/tab")` is still ignored. The only calls that reset a stale entry are one made while no view model is attached, which stores false, or a clear that happens while that path is the current one.

The blank branch already shows how a path should be left. It sends the old path under action 1, removes its entry and empties `redDotPath`. A caller who clears the path between two settings therefore sends the correct messages today, and only the direct switch gets them wrong. I want the direct switch to send what that detour already sends: action 1 for the old path, then action 0 for the new one. This uses no new action numbers and no new keys.

I could keep the map and just remove the old entry on a switch. That would fix the ignored call, but it would keep a structure for many paths where only one is ever valid, and every branch would have to maintain it correctly. A single nullable `sentPath` says what is actually needed: which path the view model currently holds, or null for none. Returning to an earlier path then works naturally, because only the current request is remembered.

With that field, attaching, switching and clearing all become the same operation: bring `sentPath` in line with `redDotPath`. I put this in `syncSentPath`. It captures the old and new paths in local values, returns if they are equal, updates `sentPath` and launches one coroutine. In the example, the second call now sends action 1 for "home/tab" and then action 0 for "home/me". The third call sends action 1 for "home/me" and then action 0 for "home/tab", and `redDotPath` ends as "home/tab".

Both messages belong in one coroutine rather than two launches. The release has to reach the view model before the next request, and sequential calls in one body give that order without relying on how the scope schedules separate launches. `sentPath` is assigned before the launch for the same reason the present attach code stores true before its launch: a second attach or a repeated call must not queue another request. Capturing the paths up front also keeps a later path change from altering a message that is already queued.

The dot on screen is the other half of the problem. The hiding code sits in the else branch of the update handler, so it runs only when an update says the dot is not shown. A path change leaves the dot views alone, and the old path's number can stay visible under the new path until a new update arrives. I move the hiding statements into `hideRedDot` and call it from both places, so a switch hides exactly what an update hides, including the whole view when `syncParentVisible` is set.

I do not want that hiding to be unconditional. A view whose XML path is replaced in code before any update has no old dot to remove, and setting its views to GONE would only disturb its size. So `changeRedDotPath` hides only when `redDotShow` is true, the previous path is non-blank and the new path differs. The `redDotShow` attribute can seed that flag with true, in which case an early switch also hides the views, but the next update that shows a dot makes them visible again. A view that gains its first path keeps whatever it displays, since there is no previous path to blame for it.

The calls made before attachment keep their rules. A non-blank path becomes `redDotPath` and is sent on attach, and a blank one is still ignored. No marker has to be stored there, because `sentPath` is null while nothing is attached. `onViewModelDetached` now clears `sentPath` unconditionally, so the next attach always sends the current path and nothing stale survives. A switch made while detached also hides a dot that is still displayed for the old path, because both branches go through `changeRedDotPath`.

For existing callers, the first binding does not change: one action-0 message with the path and both flags. Setting the current path again still sends nothing, since it equals `sentPath`. What callers will notice is the extra action-1 message on a direct switch, the dot disappearing on a switch or a clear, and the earlier path being accepted again. `HomeTabItemBinding` exposes one of these views as a public field, so code that reuses a tab item probably benefits directly. It still has to be checked that the view model treats action 1 followed by action 0 in one coroutine just as it treats a separate clear and set.

Several comments describe the old bookkeeping: the file header, the note on the path attribute, and the descriptions of attach, detach and `setRedDotPath`. They all need to speak of one requested path. The `syncParentVisible` comment also has to say that a path change can make the view GONE, not just an update.

A test should attach a view model that records messages and pass "home/tab", "home/me" and "home/tab" in turn. It should expect actions 0, 1, 0, 1, 0, with the paths in the order home/tab, home/tab, home/me, home/me, home/tab. A repeat of the last path should add nothing, and a blank path should add a single action 1. Without a view model, a test can show a number for "home/tab", switch to "home/me" and check that the badge is GONE, and then check that an update for "home/me" shows it again. Detaching and attaching should produce exactly one action 0 for the current path.

@@ -2,9 +2,9 @@
  * Wraps at most one child layout and overlays a red-dot marker on it: a plain dot, a downloaded
  * image or a number badge, chosen by data pushed from a stateful view model. XML attributes set
  * the initial path, style, gravity, margins and sizes. The path is sent to the view model when it
- * attaches or when setRedDotPath is called, and boundPaths records which paths were already sent
- * so none is requested twice. updateRedDotUiData drops updates for a different path and switches
- * the dot's views by style, then onMeasure and onLayout size the view and place the dot.
+ * attaches or when setRedDotPath is called. sentPath records the one path requested at a time; it
+ * is released before another is sent. updateRedDotUiData drops updates for a different path and
+ * switches the dot's views by style, then onMeasure and onLayout size the view and place the dot.
  * Touch-downs are reported at most once per 500 ms.
  */
 package com.tencent.wemeet.components.reddot
@@ -87,11 +87,11 @@
     private var needBindExposure: Boolean = true
 
     /**
-     * Maps each known path to whether its action-0 request was sent. false means it was recorded
-     * while no view model was attached; true means it was sent. onViewModelDetached removes the
-     * entry, so the next attach sends the path again.
-     */
-    private val boundPaths = mutableMapOf<String, Boolean>()
+     * The one path the attached view model was asked for under action 0 and has not been told to
+     * release, or null when there is none. syncSentPath brings it in line with redDotPath;
+     * onViewModelDetached clears it, so the next attach sends the path again.
+     */
+    private var sentPath: String? = null
 
     /**
      * Drawable shown by the plain style-0 dot.
@@ -107,8 +107,8 @@
     private var redDotShow: Boolean = false
 
     /**
-     * When true, the whole view follows the dot: it becomes GONE when an update hides the dot and
-     * VISIBLE when any style is shown.
+     * When true, the whole view follows the dot: it becomes GONE when an update or a change of path
+     * hides the dot and VISIBLE when any style is shown.
      */
     private var syncParentVisible: Boolean = false
 
@@ -175,11 +175,10 @@
                 0
             )
             val path = ta.getString(R.styleable.TMSDKCommonRedDotView_redDotPath) ?: ""
-            // A blank path attribute is ignored. A non-blank one is recorded as not yet sent, so
+            // A blank path attribute is ignored. A non-blank one is only kept in redDotPath here;
             // onViewModelAttached sends it once a view model is present.
             if (path.isNotBlank()) {
                 redDotPath = path
-                boundPaths[path] = false
             }
             redDotShow =
                 ta.getBoolean(R.styleable.TMSDKCommonRedDotView_redDotShow, false)
@@ -276,61 +275,54 @@
             }
         } else {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "$this path $path not show", null, "unknown_file", "unknown_method", 0)
-            // Hiding sets all three dot views GONE, so getMaxChildWidth and getMaxChildHeight
-            // leave the dot out when sizing the view.
-            binding.digitalRedDotTv.visibility = GONE
-            binding.redDotImgView.visibility = GONE
-            binding.redDotContainer.visibility = View.GONE
-            if (syncParentVisible) {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Sends the current path under action 0 with both flags, but only for a non-blank path not yet
-     * marked sent. The entry is set to true before the coroutine is launched, so a repeated attach
-     * does not queue a second request.
+            hideRedDot()
+        }
+    }
+
+    /**
+     * Hiding sets all three dot views GONE, so getMaxChildWidth and getMaxChildHeight leave the
+     * dot out when sizing the view.
+     */
+    private fun hideRedDot() {
+        binding.digitalRedDotTv.visibility = GONE
+        binding.redDotImgView.visibility = GONE
+        binding.redDotContainer.visibility = View.GONE
+        if (syncParentVisible) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the current path under action 0 with both flags, but only for a non-blank path that is
+     * not already the sent one, so a repeated attach does not queue a second request.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        if (redDotPath.isNotBlank() && (!boundPaths.containsKey(redDotPath) ||
-                    !(boundPaths[redDotPath] ?: false))) {
+        if (redDotPath.isNotBlank() && redDotPath != sentPath) {
             if (BaseSDKContext.instance.isFeatureEnabled()) {
                 LoggerHolder.log(
                     7, LogTag.DEFAULT.name, "common red dot view on view model attached , bind path:" +
                             redDotPath, null, "unknown_file", "unknown_method", 0
                 )
             }
-            boundPaths[redDotPath] = true
-            viewModelScope.launch {
-                viewModel.handle(
-                    0, Variant.ofMap(
-                        "path" to redDotPath,
-                        "is_bind_lifecycle" to bindLifeCycle,
-                        "need_bind_exposure" to needBindExposure
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Removing the entry lets the next attach send the path again.
+            syncSentPath()
+        }
+    }
+
+    /**
+     * Clearing sentPath lets the next attach send the path again.
      */
     override fun onViewModelDetached() {
         super.onViewModelDetached()
-        if (redDotPath.isNotBlank()) {
-            boundPaths.remove(redDotPath)
-        }
-    }
-
-    /**
-     * Before a view model is attached, only records a non-blank path as pending (a blank one is
-     * ignored) for onViewModelAttached to send. After attachment, a blank argument with a current
-     * path sends that old path under action 1 and clears redDotPath. A non-blank path not yet sent
-     * becomes redDotPath and is sent under action 0 with the flags. A path already marked sent
-     * changes nothing.
+        sentPath = null
+    }
+
+    /**
+     * Before a view model is attached, only stores a non-blank path (a blank one is ignored) for
+     * onViewModelAttached to send. After attachment, a blank argument with a current path sends
+     * that old path under action 1 and clears redDotPath. A different non-blank path replaces the
+     * current one: the old path is sent under action 1, then the new one under action 0 with the
+     * flags. The path already in use changes nothing. A dot shown for a replaced path is hidden.
      */
     fun setRedDotPath(path: String) {
         if (!isViewModelAttached()) {
@@ -341,8 +333,7 @@
                                 path + ", vm not attached.", null, "unknown_file", "unknown_method", 0
                     )
                 }
-                redDotPath = path
-                boundPaths[path] = false
+                changeRedDotPath(path)
             }
             return
         }
@@ -354,28 +345,50 @@
                             redDotPath, null, "unknown_file", "unknown_method", 0
                 )
             }
-            // Copied before redDotPath is cleared, because the launched coroutine reads it later.
-            val oldPath = redDotPath
-            boundPaths.remove(redDotPath)
-            redDotPath = ""
-            viewModelScope.launch {
-                viewModel.handle(
-                    1, Variant.ofMap(
-                        "path" to oldPath
-                    )
-                )
-            }
-        } else if (path.isNotBlank() && (!boundPaths.containsKey(path) ||
-                    !(boundPaths[path] ?: false))) {
+            changeRedDotPath("")
+            syncSentPath()
+        } else if (path.isNotBlank() && path != sentPath) {
             if (BaseSDKContext.instance.isFeatureEnabled()) {
                 LoggerHolder.log(7, LogTag.DEFAULT.name, "common red dot view bind path:$path", null, "unknown_file", "unknown_method", 0)
             }
-            redDotPath = path
-            boundPaths[path] = true
-            viewModelScope.launch {
+            changeRedDotPath(path)
+            syncSentPath()
+        }
+    }
+
+    /**
+     * Replaces redDotPath and hides a dot that was shown for a different, non-blank old path.
+     */
+    private fun changeRedDotPath(path: String) {
+        if (redDotShow && redDotPath.isNotBlank() && path != redDotPath) {
+            redDotShow = false
+            hideRedDot()
+        }
+        redDotPath = path
+    }
+
+    /**
+     * Releases sentPath under action 1 and requests a non-blank redDotPath under action 0, or does
+     * nothing when the two already agree. sentPath is updated before the launch, so a repeated call
+     * queues nothing.
+     */
+    private fun syncSentPath() {
+        // Copied here, because both fields can change before the launched coroutine runs.
+        val oldPath = sentPath
+        val newPath = redDotPath.takeIf { it.isNotBlank() }
+        if (newPath == oldPath) {
+            return
+        }
+        sentPath = newPath
+        // One coroutine for both messages, so the release always precedes the new request.
+        viewModelScope.launch {
+            if (oldPath != null) {
+                viewModel.handle(1, Variant.ofMap("path" to oldPath))
+            }
+            if (newPath != null) {
                 viewModel.handle(
                     0, Variant.ofMap(
-                        "path" to path,
+                        "path" to newPath,
                         "is_bind_lifecycle" to bindLifeCycle,
                         "need_bind_exposure" to needBindExposure
                     )
